When a long image is previewed, it is shrunk until its whole height fits on screen, so a tall screenshot becomes a thin, unreadable strip in the middle. Long images should open filling the view's width, start at their top, and allow pinch and double-tap zoom.

In the preview path of loadImage, a bitmap that MediaUtils.isLongImg treats as long is handed to longImageView, when one is passed, with setImage(ImageSource.cachedBitmap(resource)). Nothing else is configured on the view, so it keeps its default minimum scale type, which fits the whole image inside the view. For a long image the height decides that scale. Take a 1080 by 6000 bitmap in a view about 1080 by 1920. Fitting inside gives a scale of min(1080/1080, 1920/6000), which is 0.32, so the picture is only about 346 pixels wide. That is exactly the case this branch exists for, and it is the case where fitting inside helps least.

I want the long view to use the centre-crop minimum scale type instead. That scale is max(1, 0.32), which is 1, so the same bitmap fills the width and the user scrolls down through it. A centre crop would otherwise open on the middle of the image. So I pass an ImageViewState with scale 0 and centre (0, 0) to the two-argument setImage. The view clamps the scale up to its minimum and clamps the centre so the image's top-left corner is in view, which means the image opens at its top edge. I also switch zoom and quick-scale on explicitly so pinch and double-tap work on the strip. Setting the layout params or switching the ImageView to a different scaleType would not help, because normal images keep going to imageView unchanged and only the subsampling view handles long bitmaps.

These calls belong inside the isLong branch, where longImageView is already known to be non-null. Because they run on every long load, a reused view gets the same setup each time. The view's visibility handling and the callback's loading indicator stay as they are. The new code needs imports for PointF and the picker's ImageViewState.

A test should check two things. A tall bitmap should open at full view width and show its top edge. A normal-proportioned bitmap should still go to imageView with the long view hidden.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -99,7 +101,15 @@
                     longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
                 }
                 if (isLong) {
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    // Long images fill the view's width rather than fitting their whole height, so
+                    // a tall image is readable instead of shrinking to a thin strip.
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    longImageView.setQuickScaleEnabled(true);
+                    longImageView.setZoomEnabled(true);
+                    // Scale 0 is clamped up to the minimum scale and centre (0, 0) to the top-left
+                    // corner, so the image opens at its top edge.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource),
+                            new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
                     imageView.setImageBitmap(resource);
                 }
